A post in the dynamic tab keeps its browse, laud and stamp counts as text and its pictures in three separate slots. Every screen that bumps a count after a tap has to parse the text itself and decide what a missing or broken value means. Every screen that shows pictures walks the three slots one by one. The post should be able to give its counts as numbers and move them up or down without going below zero. It should also be able to give and take its pictures as an ordered list, while what the server sends and receives stays exactly as it is.

Today the class is a plain holder: seventeen String fields with getter and setter pairs. The header comment says outright that any sorting or maths needs parsing first. The comment on the counts points callers to an outside helper, and says a null count parses as 0. The comment on the images says empty slots are null and must be skipped one by one. So the class documents its own awkwardness and leaves the work to every caller.

The adapters show the cost. One adapter asks whether image2 is empty with TextUtils.isEmpty. Another does the same for image3. A third feeds image1 into a share dialog without checking it. Counts go straight from getStampCount or getLaudCount into a text view. Whoever updates them after a laud or a stamp has to parse, add and turn the result back into text. Each of those places can settle null, empty or garbage text its own way. Nothing stops a count from being written back as "-1" after an undo on a post the server reported as "0".

The fix belongs in this class, because the rules are facts about a post. A post has at most three pictures, filled in slot order. A count is a non-negative number that the server happens to send as text. I want two typed views on top of the untouched fields. The first is the counts as ints, with a way to shift them by a delta. The second is the pictures as a list, with a way to fill the three slots from a list.

I keep the fields and their String types as they are. The class is what the dynamic endpoints deserialize into, and the stub server builds it too. Turning the counts into ints or the slots into a list would change the wire format and break every caller that uses getLaudCount or getImage2 today. Adding fields would risk new keys in the serialized form as well. All the new state is computed from the existing fields, and the new methods avoid the get and is prefixes: browseCountValue, laudCountValue, stampCountValue, addBrowseCount, addLaudCount, addStampCount, listImages and fillImages. That way a bean-based serializer does not pick them up as new properties. The limit of three becomes a public static final MAX_IMAGES. Static fields are not serialized, so it adds nothing to the payload.

For reading counts, a private parseCount trims the text. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That matches what the old comment promised for null, and extends it to the other bad cases a list row should not crash on. A value that parses, even a negative one, comes back as written. The reader should not quietly repair data it was only asked to show.

For writing, a private shiftCount works in long. It parses the current text, adds the delta, clamps the sum to the range 0 to Integer.MAX_VALUE and stores it back with String.valueOf. The clamp at zero is the rule I care about: taking back a laud on a post that reads "0" must leave "0", not "-1". The upper clamp only keeps a silly delta from wrapping around. One side effect is intended: after a shift, garbage text becomes a clean number. For example, "abc" shifted by one becomes "1".

Concretely, with laudCount holding "12", laudCountValue gives 12 and addLaudCount(1) leaves the field as "13", which getLaudCount then returns unchanged to any adapter. With laudCount null, laudCountValue gives 0 and addLaudCount(1) stores "1". With stampCount "0", addStampCount(-1) stores "0". With browseCount " 7 ", browseCountValue gives 7, because parseCount trims.

For pictures, listImages walks image1, image2 and image3 in that order and keeps only slots that are neither null nor empty. It returns a fresh ArrayList, so a caller changing the list does not touch the post. I treat an empty string like null on purpose. The adapters test the slots with TextUtils.isEmpty, which is true for both, and the list should agree with what they already show. I do not trim the paths, because TextUtils.isEmpty does not either, and a path made of spaces is not mine to judge.

fillImages is the way back. It skips null and empty entries so the filled slots stay packed from image1. Slots left over become null, and a null list clears all three. If more than MAX_IMAGES usable paths remain, it throws IllegalArgumentException and changes no slot, because the check runs before any assignment. Throwing beats silently dropping the fourth picture: a release screen that lets a user pick four has a bug worth surfacing, and losing a picture without a word would hide it.

A shared private addIfPresent does the emptiness test for both directions, so reading and filling can never disagree about what an empty slot is. With image1 "a", image2 null and image3 "c", listImages gives ["a", "c"]. Passing that list back through fillImages packs it into image1 "a" and image2 "c", with image3 null. With the list ["x", "", "y"], fillImages sets image1 to "x", image2 to "y" and image3 to null.

I considered putting the parsing next to the outside helper the old comment names. I also considered a separate utility for the slots. Both would keep this class dumb but leave the rules about a post outside the post. Every new screen would still need to know that counts must not go negative and that slots pack from the front. I also considered returning an unmodifiable view from listImages. A fresh copy is simpler, and nothing here needs to share it.

Several comments become false and must change. The header no longer claims the class has no logic, and it now describes the typed views; it still says distance and time are raw text, which remains true. The comment on the images names listImages, fillImages and MAX_IMAGES instead of telling callers to skip slots by hand. The comment on the counts now points at the value readers and add methods, and keeps the example of "12" plus one. The new code needs java.util.ArrayList and java.util.List imported after the package line. The private helpers go at the end of the class, after setAction, so the public accessors stay grouped by field.

Nothing existing changes behaviour. Every getter still returns exactly what its setter stored. The new methods are additions, so every current call compiles and returns what it returns today. That includes the DynamicReleaseActivity call to setAge and the stub server's plain constructor. Moving the adapters onto the new methods is later work and not required for this change.

Tests should pin down these cases. For parseCount through the value readers: null, "", "  ", "abc", " 7 " and "-3" give 0, 0, 0, 0, 7 and -3. For the shifts: "12" plus 1 gives "13", "0" minus 1 gives "0", null plus 1 gives "1", and a count near Integer.MAX_VALUE shifted up stays at Integer.MAX_VALUE. For listImages: gaps are skipped in slot order, and changing the returned list leaves the slots alone. For fillImages: packing, null-list clearing, and a four-path list throwing while the three slots keep their old values.

@@ -1,9 +1,14 @@
 /*
- * Holds one post as seventeen String fields with getter and setter pairs and no logic. Even
- * counts, distance and time are text, so any sorting or maths needs parsing first. An unset field
- * is null.
+ * Holds one post as seventeen String fields with getter and setter pairs. Even counts, distance
+ * and time are text as they arrive, and distance and time still need parsing before any sorting
+ * or maths. On top of the plain accessors the class offers typed views: the three counts can be
+ * read as ints and moved by a delta, and the three image slots can be read or filled as a list.
+ * An unset field is null.
  */
 package com.tordefen.lib_common.model.trends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post of the dynamic tab (selectAllTrends, selectNearTrends, selectMyTrends, trendsSelectTaTrends).
@@ -21,8 +26,14 @@
     private String age;
     private String content;
     /**
-     * Images are held in three fixed slots, not a list, so a post can carry at most three. Empty
-     * slots are null and must be skipped one by one.
+     * Most images a post can carry, one per slot.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Images are held in three fixed slots, not a list, so a post can carry at most MAX_IMAGES.
+     * Empty slots are null or empty text; listImages skips them in slot order and fillImages packs
+     * a list back into the slots from image1 on.
      */
     private String image1;
     private String image2;
@@ -38,8 +49,10 @@
      */
     private String createTime;
     /**
-     * The three counts are strings. Parse them with CommonUtils.getInteger before adding to them,
-     * for example "12" plus one gives 13, and a null count parses as 0.
+     * The three counts are strings as sent. Read them as numbers with browseCountValue,
+     * laudCountValue and stampCountValue, which treat null, empty or unparsable text as 0, and
+     * change them with addBrowseCount, addLaudCount and addStampCount, for example "12" plus one
+     * gives "13". A count never drops below 0 through those methods.
      */
     private String browseCount;
     private String laudCount;
@@ -129,6 +142,42 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the image slots that hold a path, in slot order (image1, image2, image3). Slots that
+     * are null or empty are left out, so the list has zero to MAX_IMAGES entries. The list is a
+     * fresh copy; changing it does not touch this post.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        return images;
+    }
+
+    /**
+     * Fills the image slots from the given paths in order. Null or empty entries are skipped so the
+     * filled slots stay packed from image1; slots left over are set to null. A null list clears all
+     * three slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES usable paths are given; the slots
+     *                                  are then left as they were
+     */
+    public void fillImages(List<String> paths) {
+        List<String> packed = new ArrayList<>(MAX_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                addIfPresent(packed, path);
+            }
+        }
+        if (packed.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("a post holds at most " + MAX_IMAGES + " images, got " + packed.size());
+        }
+        image1 = packed.size() > 0 ? packed.get(0) : null;
+        image2 = packed.size() > 1 ? packed.get(1) : null;
+        image3 = packed.size() > 2 ? packed.get(2) : null;
+    }
+
     public String getSite() {
         return site;
     }
@@ -177,6 +226,51 @@
         this.stampCount = stampCount;
     }
 
+    /**
+     * Browse count as a number; null, empty or unparsable text gives 0.
+     */
+    public int browseCountValue() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * Laud count as a number; null, empty or unparsable text gives 0.
+     */
+    public int laudCountValue() {
+        return parseCount(laudCount);
+    }
+
+    /**
+     * Stamp count as a number; null, empty or unparsable text gives 0.
+     */
+    public int stampCountValue() {
+        return parseCount(stampCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the browse count and stores the result as text. The
+     * result never drops below 0.
+     */
+    public void addBrowseCount(int delta) {
+        browseCount = shiftCount(browseCount, delta);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the laud count and stores the result as text. The
+     * result never drops below 0.
+     */
+    public void addLaudCount(int delta) {
+        laudCount = shiftCount(laudCount, delta);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stamp count and stores the result as text. The
+     * result never drops below 0.
+     */
+    public void addStampCount(int delta) {
+        stampCount = shiftCount(stampCount, delta);
+    }
+
     public String getAction() {
         return action;
     }
@@ -184,4 +278,35 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private static void addIfPresent(List<String> images, String path) {
+        if (path != null && !path.isEmpty()) {
+            images.add(path);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        long shifted = (long) parseCount(count) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
